The styling constants list every attribute set in one array, so code can loop over the sets. There is no matching list of the attribute names, and none of the allowed values for the TOC expansion-levels setting. Any code that builds every styling key or checks an expansion value must copy these lists by hand. Those copies can drift from the constants here. Both lists should be available next to the constants they collect.

The interface keeps each attribute set name as its own constant, and ATTB_SETS gathers them into one array. The attribute names ATTB_TEXTFONT through ATTB_BGIMAGE are also separate constants, but nothing collects them. Each styling property key is a set name, a dot and an attribute name, and the interface spells every pairing out as its own PROPERTY_ constant. Code that wants all styling keys, for example to fill defaults or copy one set onto another, can loop over ATTB_SETS but has to write the attribute names out again. The TOC expansion values EXPANSION_LEVEL_ONE, _TWO, _THREE and _ALL have the same gap: they are the only legal values of TOC.expansionLevels, but there is no single list to validate against.

I will add two arrays in the same style as ATTB_SETS: one right after the attribute name constants, and one right after the expansion level values. Each array references the existing constants and does not repeat the strings. That way a value edited in one place is still correct in the list. I am not adding helper methods that build the key strings or test membership. The file holds only plain constants, and it is not certain that the project's Java level allows static methods in interfaces. A plain array matches what ATTB_SETS already offers.

The attribute list follows the declaration order: textFont, textSize, textColor, textBold, textItalic, bgColor, bgImage. The default set also has linkColor, alinkColor and vlinkColor, which do not exist for the other sets and are not ATTB_ constants. They stay out of the list, and the comment says so, so nobody expects the product of the two arrays to cover those three keys. The expansion list runs from one level to all levels, which lets a settings page show the values in a sensible order. Interface array fields are final references, but their elements can still be changed. The comments therefore say that callers must treat the arrays as read-only, the same rule ATTB_SETS already depends on.

As an example, pairing "frames" from ATTB_SETS with the third attribute name gives "frames.textColor", the same text as PROPERTY_FRAMES_TEXTCOLOR. Crossing all eight sets with all seven names gives the 56 keys declared further down. Today no array produces that pairing. For validation, a stored "expandTwoLevels" is found in the new expansion list, while a value like "expandFourLevels" is not. Today there is nothing in the interface to check either value against. No existing constant changes its name or value, so stored properties and current callers behave exactly as before.

A test should check that every pairing of ATTB_SETS and the attribute list matches one of the declared PROPERTY_ set constants. It should also check that the expansion list has exactly the four EXPANSION_LEVEL_ values, in order. If someone later adds an attribute or a level and forgets to update the list, the test will fail.

@@ -95,6 +95,15 @@
 	String ATTB_BGIMAGE = "bgImage";
 	
 	/**
+	 * List with attribute names, in the order they are declared above.
+	 * Each entry combined with an entry of {@link #ATTB_SETS} as <code>set + "." + name</code>
+	 * gives a property key, for example <code>frames.textColor</code>.
+	 * The link color keys that only the <code>default</code> set has are not part of this list.
+	 * Callers must treat the array as read-only.
+	 */
+	String[] ATTB_NAMES = {ATTB_TEXTFONT, ATTB_TEXTSIZE, ATTB_TEXTCOLOR, ATTB_TEXTBOLD, ATTB_TEXTITALIC, ATTB_BGCOLOR, ATTB_BGIMAGE};
+	
+	/**
 	 * <code>default.textFont</code> property.
 	 */
 	String PROPERTY_DEFAULT_TEXTFONT = ATTB_SET_DEFAULT + "." + ATTB_TEXTFONT;
@@ -423,6 +432,13 @@
 	 * <code>expandAllLevels</code> value.
 	 */
 	String EXPANSION_LEVEL_ALL = "expandAllLevels";
+	
+	/**
+	 * List with the allowed values of the <code>TOC.expansionLevels</code> property,
+	 * ordered from one expanded level to all levels.
+	 * Callers must treat the array as read-only.
+	 */
+	String[] EXPANSION_LEVELS = {EXPANSION_LEVEL_ONE, EXPANSION_LEVEL_TWO, EXPANSION_LEVEL_THREE, EXPANSION_LEVEL_ALL};
 	
 	//include/deploy navigation commands property names
 	String PROPERTY_GENERATE_TOC = "generateTOC";
